The lime glazed terracotta pot is treated as a full cube. Its selection outline, the box you can click and the box entities collide with are all the whole block space. For a pot that is already marked not solid and lets skylight through, this looks wrong: the outline floats around empty air, and clicks aimed past the pot's sides still hit it. The pot should have an outline that follows a pot (a wide body, a narrow neck and a rim). It should also have a simple collision box that keeps it easy to stand on and walk past.

Right now CustomBlock only sets up the block properties, a single horizontal FACING property, the rotation, mirror and placement hooks, propagation of skylight and the fallback drop. It never overrides the shape methods. So every shape query falls back to the base Block behaviour, which is a full 16×16×16 cube. The properties passed to the constructor and the func_200123_i override already say the block is not an ordinary cube. func_226896_b_ marks it not solid, func_235828_a_ returns false for every state, and func_200123_i always returns true. The light and rendering side already treats it as a decorative, partial block. Only the shapes still claim the whole space.

The visible result is that the black selection outline is drawn as a full cube around a pot that does not fill it. Any ray that enters the block space targets the pot, even where only air is rendered. A player reaching for a block just behind the pot's side, or aiming at the corner of the space, hits the pot instead. This is the gap I want to close. It rests entirely on this block's own job, which is to look and behave like a pot.

I plan to give the block two shapes. The first is an outline shape built from three boxes in the usual sixteenths of a block. The body runs from 2 to 14 on x and z and from 0 to 11 in height. The neck runs from 5 to 11 on x and z and from 11 to 14 in height. The rim runs from 4 to 12 on x and z and from 14 to 16 in height. They are joined with VoxelShapes.func_197872_a, applied twice, into one shape returned from func_220053_a. The second is a collision shape returned from func_220071_a. It is a single box from 2 to 14 on x and z over the full height from 0 to 16.

I keep two shapes rather than returning the detailed outline for both because of how the two are used. If the collision shape had the neck and rim, an entity standing on the pot would only have the 8-wide rim under it. Mobs pathing past would also catch on the step between body and neck. A plain column over the body's footprint keeps the pot easy to stand on and walk around, while still pulling the collision in from the block edges. The detailed shape only matters for the outline and for aiming, and that is where it is used.

The shapes are built once as static final fields on CustomBlock. Block.func_208617_a is the usual helper for a cuboid in sixteenths, and it returns immutable shapes, so sharing them across every state is safe. Building them inside the overrides would allocate new shapes on every query, and these methods are called often during rendering and movement.

I considered making the shape depend on FACING. The block already carries that property, and func_185499_a, func_185471_a and func_196258_a all keep it up to date. A round pot looks the same from all four sides, though, so the outline can be the same for every facing. That avoids four rotated copies and a lookup on state.func_177229_b(FACING) in every shape call. If the model later gains something like a handle on one side, switching to a per-facing table would be the next step. For now it would be complexity with no visible effect.

The overrides take the parameters the base methods define: BlockState, IBlockReader, BlockPos and ISelectionContext. The state, world, position and context are all ignored, because the answer is constant. IBlockReader and BlockPos are already imported, since func_200123_i uses them. VoxelShape, VoxelShapes and ISelectionContext are new and need imports from net.minecraft.util.math.shapes, placed after the BlockPos import to keep the alphabetical order. I mark both overrides with @Override, as the file already does for func_200123_i and func_220076_a.

Some things stay as they are. The block properties chain, the default state with FACING north, the registry name, the item, the render layer set in clientLoad and the drop logic are all unchanged. Hardness, resistance, sound and light value are not touched either. The header comment describes what CustomBlock keeps, so I extend it to mention the outline and collision shapes. Otherwise it would become an incomplete description of the block.

For an example, take a player aiming at the lower part of the block space near the west edge, at local x 0.05, y 0.3 and z 0.5. Today that point is inside the full cube, so the pot is targeted. With the new outline, 0.05 is 0.8 sixteenths, which is below the body's lower bound of 2, so the ray passes through and reaches whatever is behind. A point at local x 0.5, y 0.95, z 0.5 is inside the rim box, since 15.2 sixteenths lies between 14 and 16 in height and 8 lies between 4 and 12 horizontally. That point is targeted both today and afterwards.

For collision, take an entity standing centred on the pot. Today it rests at the top of the full cube, at height 1.0. With the new collision box it also rests at 1.0, because the column reaches 16 sixteenths. Standing on the pot feels the same. The difference is at the sides. An entity pressed against the west face today is stopped at x 0.0 of the block. Afterwards it can move in to 2 sixteenths, so the pot no longer blocks the full square. Since the block is already not solid, neighbouring faces keep rendering around it as before.

There are a few edge cases. Pistons, falling blocks and suffocation checks consult the collision shape. An entity whose head ends up inside the pot's space still collides with the column, so that behaviour barely changes. Support checks for blocks placed on top of the pot, such as torches, look at the shape's top face. The 12-wide column top from 2 to 14 is probably still enough for a centre-supported block like a torch. A block that needs a full face was probably already refused, because the block is not solid. That is worth a quick in-game check rather than an assumption.

A test should check the outline's bounding box for the default state: 2/16 to 14/16 on x and z and 0 to 1 in height. It should check that the outline is not a full cube, so that a point like (0.05, 0.3, 0.5) falls outside it while (0.5, 0.95, 0.5) falls inside it. It should also check that the collision shape's bounds are 2/16 to 14/16 horizontally and 0 to 1 vertically. Finally, it should check that both shapes are identical for all four FACING values, which pins the decision not to rotate them.

@@ -2,7 +2,8 @@
  * Registers a lime glazed terracotta pot block and its item with the mod's element lists, and sets
  * the block's render layer on the client. The nested CustomBlock keeps a single horizontal FACING
  * property, which defaults to north and tracks rotation, mirroring and placement, and the block
- * falls back to dropping one copy of itself when loot yields nothing.
+ * falls back to dropping one copy of itself when loot yields nothing. Its outline follows the
+ * pot's body, neck and rim, while collision uses one plain column over the body's footprint.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -30,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +73,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of the pot in sixteenths of a block: a wide body on the floor, a narrower neck and
+		 * a rim at the top. The pot is round, so the same shape serves every FACING.
+		 */
+		private static final VoxelShape BODY = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 11.0D, 14.0D);
+		private static final VoxelShape NECK = Block.func_208617_a(5.0D, 11.0D, 5.0D, 11.0D, 14.0D, 11.0D);
+		private static final VoxelShape RIM = Block.func_208617_a(4.0D, 14.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(BODY, NECK), RIM);
+		/**
+		 * Collision is one column over the body's footprint and the full height, so entities can
+		 * stand on the pot and do not snag on the step between body and neck.
+		 */
+		private static final VoxelShape COLLISION_SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0.5f, 1.0f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -81,6 +98,17 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline and the aiming target follow the pot instead of the full block space.
+			return SHAPE;
+		}
+
+		@Override
+		public VoxelShape func_220071_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return COLLISION_SHAPE;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
